The Guinea fixing parser only undoes ordinary spaces and the decimal comma in rate text. French-formatted pages often group thousands with non-breaking or narrow non-breaking spaces, sometimes written as HTML entities, or with dots, as in "11.250,75". Those survive today and reach storage as text that is not a number. A cell that holds a placeholder such as "-" is stored as-is too. Rates should come out as plain decimal text for every common French style, and rows whose rate is still not a number should be left out rather than stored.

Inside the row loop of fetchRates, each parsed RateElement has its rate rewritten with two replacements: every ordinary space is dropped and every comma becomes a dot. Then ContentLoader.putRate stores the element under the currency's "CODE/" prefix. The header comment calls this normalising from French number style, but two replacements only cover the simplest form of that style.

French typography groups thousands with a non-breaking space, U+00A0, or a narrow non-breaking space, U+202F. Content systems often write these as "&nbsp;", "&#160;" or "&#8239;" in the HTML. The cell text comes straight out of the page, so these characters or entities probably reach re.rate unchanged, and replace(" ", "") does not touch any of them. Some French pages also use a dot as the thousands separator next to a decimal comma. Other entries in the same table may use that style even if this one does not today.

Take the cell text "11\u00A0250,75". The present lines turn it into "11\u00A0250.75", which is not a number. Take "11.250,75": the present lines give "11.250.75", which has two decimal points. In both cases putRate receives text that whatever reads it later cannot use as a number. A cell holding "-" or "N/D" on a day when a currency is not fixed goes through unchanged and is stored as the rate too.

I want one small helper, normaliseRate, that turns the cell text into plain decimal text or reports that it cannot. It removes the three space characters and the three entities, then trims. If a comma is present, the comma is the decimal mark, so any dots before it are thousands separators: dots are dropped and the comma becomes a dot. If there is no comma, the dot is kept as a decimal point. A rate like "0.9231" therefore stays exactly as it is today, and inputs that already worked keep their current output. Finally the result must match a plain number pattern, one or more digits with an optional dot and more digits. If it does not match, the helper returns null and the loop skips that row with continue, the same way it already skips rows that parseRow rejects.

With the new lines, "11\u00A0250,75", "11&nbsp;250,75", "11.250,75" and "11 250,75" all become "11250.75". "1 234" becomes "1234", and "-" or "N/D" give null, so the row is not stored. A malformed value like "1,234,5" becomes "1.234.5" after the comma swap, fails the pattern, and is dropped. Today it would be stored as that broken string.

I thought about writing the chain of replace calls inline where the two calls are now, but the dot rule needs a condition and the validity check needs a way to skip the row. Inline code would make the loop hard to read. A package-private static method also lets a unit test call it without a network fetch or a Firebase configuration, and that test is where this behaviour really needs to be pinned down. I also thought about parsing the value with a French NumberFormat and formatting it back. That would bring in locale-dependent grouping and rounding, and it could change the digits of values that already come through correctly. Plain string work keeps every digit of the source text.

The pattern is compiled once as a private static final Pattern field, which means a new import of java.util.regex.Pattern. It rejects signs and exponents. Exchange rates against GNF are positive decimals, so that costs nothing here. The pattern also rejects text with a leading or trailing dot. I still call trim after removing the separators, in case a tab or line break from the HTML sits around the cell text. Before, such whitespace would have ended up in the stored rate. Unicode escapes in the Java literals, \u00A0 and \u202F, are safe in string constants, unlike a line-feed escape.

The one behaviour a caller can notice is that some rows that used to be stored are now absent from the returned map, because their rate was never a number. Stored rates that were already plain decimals keep the same text. The keys, the currency prefix, the date handling, the block and table splitting, and the null returns for a failed fetch or a missing shortcode block all stay as they are. The source is still registered under "gnf" in the same way. I update the header comment so it describes the wider normalisation and the skipping. I also replace the inline comment in the loop, because its example now belongs in the helper's comment.

A test should check that the four spellings of eleven thousand two hundred fifty and seventy-five hundredths all give "11250.75". It should check that "0.9231" and "1234" pass through unchanged, and that "-", an empty string and "1,234,5" give null. A narrow-space case such as "1\u202F000,5" should give "1000.5".

@@ -2,8 +2,9 @@
  * Reads the page at url, which holds the fixing in one or more HTML tables, into RateElement
  * values quoted against GNF. fetchRates first sets rateDate from the "Fixing du" text. It then
  * isolates the shortcode block, splits it into tables and parses each table body row by row. Rate
- * text is normalised from French number style before ContentLoader.putRate stores it under the
- * currency's "CODE/" prefix.
+ * text is normalised from French number style (ordinary, non-breaking and narrow non-breaking
+ * spaces, dot thousands separators and the decimal comma) before ContentLoader.putRate stores it
+ * under the currency's "CODE/" prefix. Rows whose rate is not a number after that are skipped.
  */
 package app.rates2;
 
@@ -21,8 +22,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class GuineaRates extends BaseRateSource {
+
+	// A normalised rate is plain digits with at most one decimal point.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public GuineaRates() {
 		sourceKey = "gnf";
@@ -79,12 +84,31 @@
 				if (re == null)
 					continue;
 				String cur = re.currency;
-				// Spaces and the decimal comma are undone; for example "11 250,75" becomes
-				// "11250.75".
-				re.rate = re.rate.replace(" ", "").replace(",", ".");
+				// Rows whose rate is not a number once French formatting is undone are skipped.
+				String rate = normaliseRate(re.rate);
+				if (rate == null)
+					continue;
+				re.rate = rate;
 				ContentLoader.putRate(ContentLoader.builderOf(cur, "/"), currencyCode, elements, re);
 			}
 		}
 		return elements;
 	}
+
+	/*
+	 * Turns a rate written in French style into plain decimal text, or returns null if what is left
+	 * is not a number. Ordinary, non-breaking (U+00A0) and narrow non-breaking (U+202F) spaces, also
+	 * as HTML entities, are thousands separators. When the text holds a decimal comma, dots are
+	 * thousands separators too; for example "11 250,75", "11&nbsp;250,75" and "11.250,75" all
+	 * become "11250.75". Text without a comma keeps its dot, so "0.9231" stays as it is.
+	 */
+	static String normaliseRate(String text) {
+		String s = text.replace("&nbsp;", "").replace("&#160;", "").replace("&#8239;", "")
+				.replace("\u00A0", "").replace("\u202F", "").replace(" ", "").trim();
+		if (s.indexOf(',') >= 0)
+			s = s.replace(".", "").replace(',', '.');
+		if (!PLAIN_NUMBER.matcher(s).matches())
+			return null;
+		return s;
+	}
 }
